FoodPlan's documentation is scattered and says some things twice. The constructor body repeats every field name in trailing comments, some misspelled ("servver id", "sleep tme") and one misleading ("dietplan type" for a Diet object). The note that localId can be null sits on the constructor instead of the field it describes. The class comment lists the dirty flag among the fields that change after construction, but `dirty` is declared among the fixed ones. Each fact should be stated once, next to what it describes, so the class reads clearly. Behaviour and the public surface must not change.

FoodPlan is a plain holder. It has two ids, a mutable block (diet, preferred weight, the four macro numbers and the dirty flag) and a run of final fields for dates, work and sleep data. A single constructor with nineteen parameters assigns them in declaration order, and a handful of getters return some of the fields. The logic is trivial. What makes the class harder to read than it needs to be is how its documentation is spread out.

The same facts are written down in several places. The field declarations already name every field. The constructor body then restates each name as a trailing comment: "local id", "servver id", "calories plan", "date created" and so on. These comments add nothing the identifiers don't already say. Two are misspelled, and "dietplan type" is actively misleading, because `diet` holds a Diet object (callers read `foodPlan.diet.dietId`), not a type code. Comments like these go stale quietly and are the first thing a reader trips over, so they should go.

The second duplication is about where knowledge lives. The fact that `localId` is null for plans built from server json without a local row sits in the constructor's Javadoc. The field itself carries only `// internal local ID`. Someone reading the update path, which does `final long fpId = foodPlan.localId;` and so auto-unboxes, is looking at the field, not the constructor. The nullability note belongs on the field. That is also consistent with how `diet` and `prefWeight` are documented right at their declarations.

Third, the Javadoc above `diet` says the diet, preferred weight, macros and dirty flag can change after construction while the rest are fixed. The declarations only half follow that. The mutable fields sit together up to `carbs`, but `public boolean dirty;` is wedged between `workType` and `createdDate`, among the finals. A reader scanning for what can change has to spot the one missing `final` in a run of them. Moving `dirty` up directly after `carbs` makes the layout match the comment, so the mutable block is contiguous and visibly covered by that note.

I considered removing the getters, since every field is public and the getters duplicate direct access. That would break the nutrition card presenter, which calls `getProtein()`, `getCalories()`, `getPrefWeight()`, `getEndDate()` and the others. So they stay untouched. I also considered making the fields private behind accessors, or collapsing the four macro ints into one declaration. The first changes the public surface that the request body builder and the insert operation read directly (`foodPlan.calories`, `item.dailyNeed`, `item.dirty`). The second just trades one style for another without removing anything. Neither serves the goal.

Field order inside a Java class has no effect on construction, serialization through the mapper, or the database and json code, which all address fields by name. Moving `dirty` is therefore safe. The constructor signature stays exactly as it is, with `dirty` still in seventeenth position between `workType` and `createdDate`. Reordering the parameters to match the new field layout would silently break the positional `new FoodPlan(` call in the mapper, and for adjacent same-typed arguments it might even still compile. So the parameter list is deliberately left alone. The assignments also keep parameter order, which makes each line easy to check against the signature.

That leaves the constructor Javadoc with nothing specific to say once the null note moves. I replace it with a short statement that each argument sets the field of the same name and that the field docs carry the details. This keeps the constructor documented without restating anything.

For concrete values: a plan built from server json with localId null, serverId 42, calories 2000 and dirty false yields `localId == null`, `serverId == 42`, `getCalories() == 2000` and `dirty == false` today. It yields the same after the change, because the assignment statements are identical apart from the trailing comments. A locally created plan passed dirty true still ends up with `dirty == true`. The insert operation therefore still writes `1` for it, and later setting `foodPlan.dirty = false` still compiles, since the field remains non-final and public.

Edge cases are few because no logic moves. The one thing to double-check is that no caller depends on reflection over declared-field order, for example a generic field-dumping serializer. The insert and request body code build their values by hand, key by key, so this is probably not an issue, but it is worth a glance at the mapper. A test can pin the behaviour: construct a FoodPlan with distinct values in every argument and assert that each public field and getter returns the value from its own position. Pay particular attention to `dirty`, `workType` and `createdDate` around the moved declaration. Then assert that `localId` may be null without the constructor complaining.

No other file needs to change. Callers keep the same fields, getters and constructor. The only visible effects are in the source itself: the typo-ridden trailing comments are gone, the nullability of `localId` is documented where it is read, and the mutable fields form one block that matches the comment describing them.

@@ -9,7 +9,9 @@
  */
 public final class FoodPlan {
 
-	// internal local ID
+	/**
+	 * Internal local ID; null for plans built from server json that have no local row yet.
+	 */
 	public final Long localId;
 	// remote server ID
 	public final Long serverId;
@@ -26,6 +28,7 @@
 	public int protein;
 	public int fats;
 	public int carbs;
+	public boolean dirty;
 	public final int dailyNeed;
 	public final DateTime startDate;
 	public final DateTime endDate;
@@ -34,37 +37,36 @@
 	public final int sleepTime;
 	public final int activeType;
 	public final int workType;
-	public boolean dirty;
 	public final DateTime createdDate;
 	public final DateTime editDate;
 
 	/**
-	 * localId is null for plans built from server json that have no local row yet.
+	 * Each argument sets the field of the same name; the field docs describe them.
 	 */
 	public FoodPlan(Long localId, Long serverId, Diet diet, Weight prefWeight, int calories,
 					int protein, int fats, int carbs, int dailyNeed, DateTime startDate,
 					DateTime endDate, int workHours, int workDays, int sleepTime, int activeType,
 					int workType, boolean dirty, DateTime createdDate, DateTime editDate) {
 
-		this.localId = localId;		// local id
-		this.serverId = serverId;	// servver id
-		this.diet = diet;			// dietplan type
-		this.prefWeight = prefWeight;	// preferred weight
-		this.calories = calories;	// calories plan
-		this.protein = protein;		// protein plan
-		this.fats = fats;			// fats plan
-		this.carbs = carbs;			// carbs plan
-		this.dailyNeed = dailyNeed;		// daily need
-		this.startDate = startDate;		// start date
-		this.endDate = endDate;			// end date
-		this.workHours = workHours;		// work hours
-		this.workDays = workDays;		// work days
-		this.sleepTime = sleepTime;		// sleep tme
+		this.localId = localId;
+		this.serverId = serverId;
+		this.diet = diet;
+		this.prefWeight = prefWeight;
+		this.calories = calories;
+		this.protein = protein;
+		this.fats = fats;
+		this.carbs = carbs;
+		this.dailyNeed = dailyNeed;
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.workHours = workHours;
+		this.workDays = workDays;
+		this.sleepTime = sleepTime;
 		this.activeType = activeType;
 		this.workType = workType;
-		this.dirty = dirty;				// is dirty
-		this.createdDate = createdDate;	// date created
-		this.editDate = editDate;		// date edited
+		this.dirty = dirty;
+		this.createdDate = createdDate;
+		this.editDate = editDate;
 	}
 
 	public Weight getPrefWeight() {
